The feedback type presenter lets the user pick one class per type, but it forgets the pick as soon as it has passed it to the listener. When a type's slot is redrawn after a selection, the view cannot ask which class in that slot is chosen. It has to rebuild that state itself or show nothing as checked. The presenter should remember the chosen class for each type and let callers ask for it by type, both as a position and as the class itself. A selection should not survive a reload of the type list, because positions from an older list may name different classes.

Today `selectMalClass` looks up the class with `getMalClassBean`. It returns early when the class is null or the view is detached. Otherwise it passes the bean to `onMalTypeSelected` and redraws the type's slot with `showMalTypeListUi(typePosition)`. Nothing is stored. The redraw that follows a selection happens exactly when the view needs to know what was selected, and the presenter that owns the type list has no answer. The class comment says each type gets one class. That makes "the selected class of type N" a natural thing for this presenter to hold.

The editor presenter keeps a reference to this presenter through `getMalTypeListPresenter` and already calls `getMalClassBean(typePosition, classPosition)`. So the view side probably draws each class cell by asking this presenter for beans by position. Letting it also ask whether a given cell is the chosen one fits that pattern. It saves every view, and the listener, from keeping a parallel record.

I store the choice as a class position per type position, in a `Map<Integer, Integer>` field. I considered an `int[]` indexed by type. The number of types comes from the server, and the array would have to be resized on every reply. A map with no entry meaning "nothing chosen" avoids that, and only needs the `HashMap` and `Map` imports from the standard library. I store the position rather than the bean because the view draws by position. The bean is easy to recover through `getMalClassBean`, which already handles every range check.

Three queries go in. `getSelectedMalClassPosition8Position` returns the stored position, or -1 when nothing is chosen. `getSelectedMalClassBean8Position` returns the bean, or null. `isMalClassSelected(typePosition, classPosition)` is the check a cell needs. Their names follow the file's `8Position` style, and their null results match how the existing lookups report absence. The bean query goes through `getMalClassBean`, so it can never index out of range, even if the map and list somehow disagree.

In `selectMalClass` the position is recorded after the early return and before the listener runs. Out-of-range positions, a list that has not loaded (where `getMalClassBean` gives null) and a detached view are still ignored entirely. They also leave any earlier choice in place, and the comment there has to say so. Recording before `onMalTypeSelected` means the listener, and the `showMalTypeListUi` call after it, already see the new choice when they ask. The listener interface does not change, so the anonymous implementation in the editor presenter still compiles and receives the same calls.

The reload is the delicate part. The success callback replaces `mMalTypeBeanList` wholesale. The server may return the types in a different order or with different classes, and a stored position of 2 could then point at an unrelated class. I clear the map right after the list is assigned and before the loop. Every slot is then redrawn with no choice, and `onGetMalTypeSucc` fires for each type as before, so the listener gets its usual signal that the types were refreshed. Keeping choices that are still in range would look friendlier. It would silently mark a class the user never picked, which is worse than losing the mark. The clear sits after the `isViewAttached` return, so a reply dropped for a detached view leaves both list and selections untouched. An error reply does not reach that line either, so a failed refresh keeps the previous list and its choices together.

An example: type 1 has 4 classes. At present, after `selectMalClass(1, 2)` the listener gets the third bean and slot 1 redraws, but no call tells the view which cell to check. With the change, `getSelectedMalClassPosition8Position(1)` gives 2. `isMalClassSelected(1, 2)` is true and `isMalClassSelected(1, 0)` is false. `getSelectedMalClassBean8Position(1)` gives the same bean the listener received. A following `selectMalClass(1, 4)` is out of range and ignored, so the position stays 2. Then a successful reload arrives with three types. The map is cleared before `showMalTypeListUi(0)`, `(1)` and `(2)` run, so each of those redraws sees -1 for its type.

For types that do not exist, such as a negative position or one at or past the list size, the map never holds an entry. `selectMalClass` never records one there, because `getMalClassBean` returns null for them first. So the queries return -1, null and false there without extra checks. `isMalClassSelected` with a negative class position is always false, because a stored position is never negative.

No existing result changes. `getMalTypeBean8Position`, `getMalClassListSize8Position` and `getMalClassBean` are untouched. The loading, empty and failed states behave as before. `detachView` does not need to clear the map: a reattached view should still see the user's choices, and the next successful reply clears them anyway.

A test should select a valid class and check all three queries. It should then try an out-of-range class and confirm the earlier choice survives. It should select through a listener that calls `getSelectedMalClassPosition8Position` from inside `onMalTypeSelected` and confirm it sees the new value. Finally, it should deliver a second successful list and check that every type reports -1, even inside the `onGetMalTypeSucc` and `showMalTypeListUi` calls of that reply.

@@ -19,7 +19,9 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -32,6 +34,10 @@
     private List<MalTypeBean> mMalTypeBeanList;
     private Subscription mSubscription;
     private OnMalTypeListener mOnMalTypeListener;
+    /**
+     * 每种类型当前选中的分类位置：类型位置 -> 分类位置，没有选中时不存在对应项
+     */
+    private final Map<Integer, Integer> mSelectedClassPositionMap = new HashMap<Integer, Integer>();
 
     public void updateMalTypeList() {
         if (!isViewAttached()) {
@@ -66,6 +72,9 @@
                             return;
                         }
                         mMalTypeBeanList = malTypeBeans;
+                        // Positions chosen in an older list need not name the same classes in this
+                        // one, so every remembered choice is dropped before the slots are redrawn.
+                        mSelectedClassPositionMap.clear();
                         // The listener runs before the view for each position, so it can record
                         // the type before showMalTypeListUi redraws that slot. Example: a reply of
                         // three types gives calls for i = 0, 1 and 2.
@@ -133,15 +142,40 @@
 
     public void selectMalClass(int typePosition, int classPosition) {
         MalTypeBean.MalClassBean malClassBean = getMalClassBean(typePosition, classPosition);
-        // Out-of-range positions and a detached view are ignored, with no callback and no redraw.
+        // Out-of-range positions and a detached view are ignored, with no callback, no redraw and
+        // no change to the remembered choice.
         if (malClassBean == null || !isViewAttached()) {
             return;
         }
+        // Recorded before the callback so the listener and the redraw already see the new choice.
+        mSelectedClassPositionMap.put(typePosition, classPosition);
         if (mOnMalTypeListener != null) {
             mOnMalTypeListener.onMalTypeSelected(typePosition, malClassBean);
         }
         // Only the chosen type's slot is redrawn.
         getView().showMalTypeListUi(typePosition);
+    }
+
+    /**
+     * @return 该类型选中的分类位置，没有选中时为 -1
+     */
+    public int getSelectedMalClassPosition8Position(int typePosition) {
+        Integer classPosition = mSelectedClassPositionMap.get(typePosition);
+        return classPosition == null ? -1 : classPosition;
+    }
+
+    /**
+     * @return 该类型选中的分类，没有选中时为 null
+     */
+    public MalTypeBean.MalClassBean getSelectedMalClassBean8Position(int typePosition) {
+        int classPosition = getSelectedMalClassPosition8Position(typePosition);
+        // getMalClassBean repeats the range checks, so a stale position can never index past the list.
+        return classPosition < 0 ? null : getMalClassBean(typePosition, classPosition);
+    }
+
+    public boolean isMalClassSelected(int typePosition, int classPosition) {
+        // A stored position is never negative, so a negative classPosition is never selected.
+        return classPosition >= 0 && getSelectedMalClassPosition8Position(typePosition) == classPosition;
     }
 
     /**
